Sharing a trip moves whole pictures over a mobile network, yet a caller learns nothing while that happens. The two picture uploads block until the server answers, and the image download hands back a bare stream, so a screen can only show an endless spinner. We want callers to be able to follow the bytes of an upload or an image download as they move, starting from zero, with the full size when it is known and a clear sign when it is not. Existing calls, paths and part names must keep working exactly as they do.

The interface declares the picture transfers as plain Retrofit 1 calls. An upload takes a TypedFile in the file_contents part, plus payload and country code as strings, and returns its result when everything is over. The image fetch is a streaming GET that returns a Response. Neither shape gives the caller a place to hear about the bytes in between, and those transfers are the slow part of sharing a trip.

For the upload, the cause lies in who owns the copying. The caller hands over a TypedFile, and Retrofit asks that object to write itself into the request body. The stock class copies the file silently. The part object is therefore the one place where progress can be observed without touching the request, and since the parameter is typed as TypedFile, a subclass fits the present signatures with no new endpoint.

For the download the situation is mirrored. The @Streaming annotation means the body is not read into memory first, so the real work happens while the caller drains the stream. I know that the existing caller takes getBody().in() straight from the Response, so it could count for itself, but then every caller would repeat the arithmetic. A stream built from the body can do the counting and keeps the length lookup next to it.

One alternative is to add a Callback parameter to the calls. That makes them asynchronous, but it still reports only the end, so the screen is no better informed. Another is to change the uploads to accept a listener. Retrofit requires each parameter to be annotated or to be a trailing callback, so a listener argument would make the method invalid when it is first used. Wrapping the data that goes in and comes out avoids both problems.

I nest the three types in the interface because they only make sense with these calls. Members of an interface are implicitly public and static, so callers can create them directly. Retrofit builds its proxy from the declared methods, and nested types are not methods, so they should not disturb it. I avoid default methods and lambdas, because this is an Android app on an old Retrofit and its language level is probably old as well.

TransferListener has a single method with the bytes moved so far and the total. ProgressFile overrides writeTo and reports after each chunk has been written, not after it has been read, so a failing write never counts the chunk it lost. The number still means bytes handed to the output stream. It does not mean the server has them, and the result of the call remains the only proof of that.

Take a picture of 10000 bytes. At present uploadThumbnail with a TypedFile gives the caller no signal until the result returns. With a ProgressFile and its buffer of 4096 bytes, and reads that fill the buffer, the listener gets 0, 4096, 8192 and then 10000, each with a total of 10000. The total covers the picture alone, leaving out the multipart boundaries and the string parts, which is what a progress bar for a picture should show.

The opening report of zero is deliberate. An HTTP client may write a body again after a connection failure, and the count is local to writeTo, so a second pass begins at zero instead of running past the total. An empty file also yields one report, zero of zero, so a listener that divides has to allow for a total of zero. If full request logging is switched on, Retrofit probably copies the body into memory first, and the progress then describes that copy; this still has to be checked against the adapter's setup.

On the download side the size can be missing, for example when the server sends no length. TypedInput then reports -1, and I pass that through instead of inventing a figure. For a body of 5000 bytes without a length, read in steps of 2048, the listener gets 0, 2048, 4096 and 5000, each with a total of -1. A caller can show a running count there and a percentage in the other case. Today the same reads return the same bytes with no report at all.

I extend InputStream rather than FilterInputStream for ProgressImageStream. A filter would pass skip, mark and reset to the wrapped stream, so skipped bytes would go uncounted and a reset would count bytes twice. With InputStream as the base, skip goes through the counted read, and markSupported answers false, so a decoder that needs to rewind has to buffer on top. The price is that available answers zero, which its contract permits.

The single-byte read goes through the array version, so there is only one place where the count moves. It masks the byte with 0xff, since without that a byte of 255 would come back as -1 and look like the end of the image. The end itself returns -1 from the array read, adds nothing to the count and triggers no report. Closing the wrapper closes the body stream, so a caller needs to hold only one object.

Listener calls happen on whichever thread moves the bytes. For the blocking uploads that is the thread doing the network work, and for the image it is the thread that reads the stream. Posting to the main thread from here would bind the interface to Android classes it does not otherwise import, so the comment states the rule and leaves the switch to the implementation. I do not throttle reports either, because how often to redraw is a decision for the screen.

Tests can work without a server. Writing a ProgressFile into a ByteArrayOutputStream should produce exactly the file's bytes, with a rising count that ends at the file length, and a second write should start from zero again. For ProgressImageStream, a TypedInput with a length of -1 should pin the unknown total, a body containing the byte 255 should pin the single read, and skipping should move the count. The existing signatures, annotations and paths stay as they are, so present callers need no change.

@@ -4,7 +4,8 @@
  * with names and experiences. Trips can be named, published, checked and made visible or hidden,
  * with polling for messages and streamed image downloads. Most calls are blocking POSTs without
  * parameters that return RegisterStatusResult or a dedicated type. The two uploads are multipart
- * and the image fetch is a streaming GET.
+ * and the image fetch is a streaming GET. The types nested at the end let a caller follow the
+ * bytes of these picture transfers.
  */
 package com.evsavel.app.requests.controller;
 
@@ -20,6 +21,10 @@
 import com.evsavel.app.model.apiresults.RegisterStatusResult;
 import com.evsavel.app.model.apiresults.UploadThumbnailOrOriginalResult;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import retrofit.client.Response;
@@ -31,6 +36,7 @@
 import retrofit.http.Path;
 import retrofit.http.Streaming;
 import retrofit.mime.TypedFile;
+import retrofit.mime.TypedInput;
 
 public interface SharingAppController {
 
@@ -73,7 +79,8 @@
     /**
      * This multipart upload sends the image as a TypedFile in the file_contents part, with payload
      * and country code as separate string parts. uploadOriginal below uses the same part names on
-     * its own path.
+     * its own path. Either one accepts a ProgressFile, which reports the bytes of the image while
+     * the call is still blocking.
      */
     @Multipart
     @POST("/camera/picture/upload-thumbnail")
@@ -83,6 +90,10 @@
     @POST("/camera/picture/upload-original")
     UploadThumbnailOrOriginalResult uploadOriginal(@Part("file_contents") TypedFile file, @Part("payload") String payload, @Part("country_code") String countryCode);
 
+    /**
+     * The body is not read before this call returns. Wrap it in a ProgressImageStream to follow the
+     * download while the image is being read.
+     */
     @Headers("Content-Type: image/png; charset=binary")
     @Streaming
     @GET("/{path}")
@@ -134,4 +145,84 @@
 
     @POST("/trip/get-by-user")
     ArrayList<GetUserTripsResult> getUserTrips();
+
+    /**
+     * Follows one picture transfer. The calls come on the thread that moves the bytes and begin at
+     * zero. The total is negative when the size is unknown.
+     */
+    interface TransferListener {
+        void onTransferred(long transferred, long total);
+    }
+
+    /**
+     * An image for the uploads that reports each chunk once it is written to the request. If the
+     * request is written again, the count starts over at zero.
+     */
+    class ProgressFile extends TypedFile {
+        private static final int BUFFER_SIZE = 4096;
+        private final TransferListener listener;
+
+        public ProgressFile(String mimeType, File file, TransferListener listener) {
+            super(mimeType, file);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long total = length();
+            long transferred = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            listener.onTransferred(transferred, total);
+            InputStream in = in();
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    transferred += read;
+                    listener.onTransferred(transferred, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the body of a getImage response and reports the bytes as they are consumed. Skipped
+     * bytes count as well; mark and reset are not supported. Closing it closes the body stream.
+     */
+    class ProgressImageStream extends InputStream {
+        private final InputStream in;
+        private final long total;
+        private final TransferListener listener;
+        private long transferred;
+
+        public ProgressImageStream(TypedInput body, TransferListener listener) throws IOException {
+            this.in = body.in();
+            this.total = body.length();
+            this.listener = listener;
+            listener.onTransferred(0, total);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = in.read(buffer, offset, count);
+            if (read > 0) {
+                transferred += read;
+                listener.onTransferred(transferred, total);
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
